The conversion screen loses everything when it is re-created, for example after rotating the device. The new instance starts the whole original batch over again. It also throws away the timestamped log and its outcome colour, and forgets the converted and failed file lists and the retry settings. After a batch has finished, the summary actions disappear and the progress bar spins again.

The screen should come back as it was left, with no new conversion. That means the same log in the same colour, the same title, and the same View, Share, Retry and Finish actions working on the same files.

Today all of the screen's state lives in plain fields and in the views. That covers the appended log in `convertingText`, its colour, `convertedCount` and `totalCount`, `convertedFiles`, `failedFiles`, and `selectedFormat`, `resize` and `compression` for retry. Nothing writes any of it to a Bundle. When the system re-creates the fragment, the only thing that survives is the arguments Bundle that `newInstance` filled.

`onViewCreated` ignores `savedInstanceState` and unconditionally calls `conversionTask.convert(...)` with the original `File_list`, `Selected_formats`, `compression` and `resize` arguments. So a rotation restarts the full batch, not just the screen.

The menu has the same problem. `onPrepareOptionsMenu` decides between "hide everything" and "leave alone" by checking whether `progressBar` is visible. Visibility is only switched to `GONE` by `ConvertCompleteReceiver`. A rebuilt view therefore comes back with the bar visible, and every item hidden, until another completion broadcast arrives. The items the receiver chose are gone, and so are the lists they act on.

Take a concrete case. A batch of three files ends with two converted and one failed to convert. The log is yellow, the title is "finished", and View, Share, Retry and Finish are shown. `failedFiles` holds the one failed path and `selectedFormat`, `resize` and `compression` hold the batch's settings.

Now rotate. With the present lines, the new instance shows an empty log under the "converting" title. It starts converting all three files again and hides every menu item. If that second run fails the same way, Retry then works only because the receiver fills the fields afresh. The first run's output and log are simply lost.

With the new lines, the rebuilt screen shows the same yellow log text under the "finished" title, with no progress bar. The next menu preparation shows View, Share, Retry and Finish for the counts 2 of 3. Retry would resend just the one failed file with the recorded format, compression and resize. No second batch starts.

The fix is to save and restore the screen's own state. I add `onSaveInstanceState`, which stores these values under keys of their own, kept apart from the argument keys. It stores the log text as a string and the current text colour. It stores a new `finished` flag, the two counts and both file lists. It stores the retry format, the boxed `resize` and the plain `compression`.

In `onViewCreated` the conversion call moves into the branch taken when `savedInstanceState` is null. When it is not null, a `restoreState` helper puts the values back. On a finished run, that helper also hides the bar and sets the "finished" title.

I considered the existing `ConvertViewModel` for this, since it is already obtained in `onActivityCreated`. But I do not know what it holds. A view model also would not survive process death, whereas the saved-state Bundle does. Stopping the restart only needs the fact that the fragment is being re-created, and `savedInstanceState` expresses that directly.

The menu logic needs a real source of truth rather than the bar's visibility. A `finished` boolean is set by the completion receiver and cleared by Retry. `onPrepareOptionsMenu` now calls `hideMenuItems` while it is false. Once it is true, it calls a new `showSummaryMenuItems`.

`showSummaryMenuItems` derives every item from the stored counts. Cancel is always hidden. View and Share are shown when `convertedCount > 0`. Retry is shown unless `convertedCount == totalCount && convertedCount > 0`, which is the exact condition the receiver already uses for collecting failures, so 0 of 0 still offers Retry. Finish is always shown. For the same counts this reproduces what the receiver did, so I route the receiver through the same helper rather than keep two copies of the rules.

One difference is that the helper actively hides View and Share at zero converted. The receiver used to leave them untouched there. In the normal path they were already hidden by the running state, so the visible result is the same.

Because a restored instance may get its completion broadcast before `onCreateOptionsMenu` has cached the items, the receiver only calls the helper when `cancelItem` is set. When it is not set, the next `onPrepareOptionsMenu` applies the same choice from `finished` and the counts. `hideMenuItems` and `showSummaryMenuItems` are only reached from menu preparation or after the cache exists, and the comment in `onCreateOptionsMenu` is updated to match.

Restoration has to be careful about lists. `convertedFiles` may legitimately be null if a completion intent lacked `convertedList`. I restore it as saved so Share behaves exactly as before. `failedFiles` must never become null because the receiver calls `clear()` on it, so a missing saved list leaves the existing empty list in place. The colour is only reapplied when it was saved, so a layout default is not overwritten with a guess.

Saving the log with `toString()` drops nothing, since the text carries no spans and the colour is a property of the whole TextView. Appending after `setText` still works because TextView switches to an editable buffer on `append`.

Two edge cases remain outside this change. The first is a re-creation mid-run, for example mid-retry. Here the restored state has `finished` false and the screen keeps waiting for broadcasts from the activity's conversion task. That is right as long as the task, which probably lives beyond the fragment, keeps running. After process death, though, nothing will arrive. The second is that broadcasts sent while no instance has receivers registered are still missed, as they are today. The interstitial handling at the end of `onViewCreated` is left exactly as it is.

Several comments describe the old mechanism and have to follow. The class header says `onViewCreated` always passes the arguments on. The retry-settings field comment says only the receiver writes them. The `onPrepareOptionsMenu`, Retry and receiver comments tie menu behaviour to the progress bar. All of these get reworded.

A test should cover both paths. In the finished path, deliver a completion intent with count 2, tcount 3, a failedConverts list with one entry and empty upload and download lists, then re-create the fragment. Assert that `convert` was called only once, that the log text and yellow colour survive, that View, Share, Retry and Finish are visible, and that Retry sends exactly the one file with the saved settings. In the running path, re-create before completion and assert that all items stay hidden and no second `convert` happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a running batch conversion as a timestamped log and, when it ends, a summary with
  * follow-up actions. newInstance packs the file list, format, compression and resize into the
- * arguments. onViewCreated unpacks them, passes them to the activity's conversion task and builds
- * the two broadcast receivers that onResume registers and onDestroyView unregisters.
+ * arguments. onViewCreated unpacks them and passes them to the activity's conversion task, or, when
+ * the fragment is re-created, restores what onSaveInstanceState kept instead of starting the batch
+ * again; it also builds the two broadcast receivers that onResume registers and onDestroyView
+ * unregisters.
  * ProgressReceiver appends one line per progress broadcast. ConvertCompleteReceiver hides the
  * progress bar, colours the log by outcome, stores the converted and failed file lists and the
  * retry settings, and picks the visible menu items. onOptionsItemSelected then reuses that stored
@@ -54,9 +56,9 @@
     // for share and retry actions
     ArrayList<String> convertedFiles = new ArrayList<>(), failedFiles = new ArrayList<>();
     /**
-     * Retry settings, written only by ConvertCompleteReceiver when the batch did not fully
-     * succeed, which is also the only case that shows the retry item; until then they hold null
-     * and 0.
+     * Retry settings, written by ConvertCompleteReceiver when the batch did not fully succeed,
+     * which is also the only case that shows the retry item, and put back from the saved state
+     * when the fragment is re-created; until then they hold null and 0.
      */
     String selectedFormat;
     Double resize;
@@ -73,10 +75,28 @@
     // converted and total file counts
     private int convertedCount, totalCount;
 
+    /**
+     * True once a completion broadcast has arrived for the current run and until the next retry;
+     * decides whether onPrepareOptionsMenu hides every item or shows the summary actions.
+     */
+    private boolean finished;
+
     private ConvertViewModel viewModel;
     private IntentFilter updateFilter, completeFilter;
     // set once the receivers are registered, so a later resume does not register them again
     private boolean receiversRegistered;
+
+    // keys for the screen state kept across re-creation; separate from the argument keys
+    private static final String STATE_LOG = "state_log";
+    private static final String STATE_LOG_COLOR = "state_log_color";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_CONVERTED_COUNT = "state_converted_count";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_CONVERTED_FILES = "state_converted_files";
+    private static final String STATE_FAILED_FILES = "state_failed_files";
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_RESIZE = "state_resize";
+    private static final String STATE_COMPRESSION = "state_compression";
 
     // creates the fragment with the conversion arguments
     public static ConvertFragment newInstance(ArrayList<String> fileList, String format, int compression, Double resize) {
@@ -132,6 +152,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The log, its colour and everything the menu actions read are kept, so a re-created
+        // screen shows the same run instead of starting the batch again.
+        if (convertingText != null) {
+            outState.putString(STATE_LOG, convertingText.getText().toString());
+            outState.putInt(STATE_LOG_COLOR, convertingText.getCurrentTextColor());
+        }
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putInt(STATE_CONVERTED_COUNT, convertedCount);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putStringArrayList(STATE_CONVERTED_FILES, convertedFiles);
+        outState.putStringArrayList(STATE_FAILED_FILES, failedFiles);
+        outState.putString(STATE_FORMAT, selectedFormat);
+        outState.putSerializable(STATE_RESIZE, resize);
+        outState.putInt(STATE_COMPRESSION, compression);
+    }
+
+    @Override
     public void onDestroyView() {
         if (receiversRegistered) {
             // Guarded by the flag because unregistering a receiver that isn't registered throws
@@ -172,25 +211,31 @@
         convertingText = view.findViewById(R.id.convertingText);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // Starts the batch with the four argument values; compression was boxed by newInstance and
-        // comes back as an Integer. A NullPointerException, for example from absent arguments,
-        // leads to resetConversionTask instead, and any error from that call is ignored.
-        try {
-            ((MainActivity) Objects.requireNonNull(getActivity()))
-                    .conversionTask
-                    .convert((ArrayList) getArguments()
-                                    .getSerializable("File_list"),
-                            (String) getArguments()
-                                    .getSerializable("Selected_formats"),
-                            (Integer) getArguments()
-                                    .getSerializable("compression"),
-                            (Double) getArguments()
-                                    .getSerializable("resize")
-                    );
-        } catch (NullPointerException e) {
+        // Starts the batch with the four argument values, unless the fragment is being re-created:
+        // then the earlier instance already started it and only the saved log, outcome and retry
+        // state are put back. compression was boxed by newInstance and comes back as an Integer.
+        // A NullPointerException, for example from absent arguments, leads to resetConversionTask
+        // instead, and any error from that call is ignored.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
             try {
-                ((MainActivity) Objects.requireNonNull(getActivity())).resetConversionTask();
-            } catch (Throwable ignore) {
+                ((MainActivity) Objects.requireNonNull(getActivity()))
+                        .conversionTask
+                        .convert((ArrayList) getArguments()
+                                        .getSerializable("File_list"),
+                                (String) getArguments()
+                                        .getSerializable("Selected_formats"),
+                                (Integer) getArguments()
+                                        .getSerializable("compression"),
+                                (Double) getArguments()
+                                        .getSerializable("resize")
+                        );
+            } catch (NullPointerException e) {
+                try {
+                    ((MainActivity) Objects.requireNonNull(getActivity())).resetConversionTask();
+                } catch (Throwable ignore) {
+                }
             }
         }
 
@@ -211,8 +256,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.convert_menu, menu);
 
-        // Cached so hideMenuItems and ConvertCompleteReceiver can toggle the items later; both
-        // rely on this having run first.
+        // Cached so hideMenuItems and showSummaryMenuItems can toggle the items later; both rely
+        // on this having run first, and ConvertCompleteReceiver only calls the latter once it has.
         cancelItem = menu.findItem(R.id.menu_cancel);
         viewItem = menu.findItem(R.id.menu_view);
         retryItem = menu.findItem(R.id.menu_retry);
@@ -223,9 +268,12 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // While the batch runs, every call hides all five items. Only the completion receiver turns
-        // any of them back on, and later calls keep what it chose.
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        // While the batch runs, every call hides all five items. Once the completion receiver, or a
+        // restored finished state, has set finished, every call shows the summary actions for the
+        // stored counts.
+        if (finished) {
+            showSummaryMenuItems();
+        } else {
             hideMenuItems();
         }
     }
@@ -248,9 +296,10 @@
                 break;
 
             case R.id.menu_retry:
-                // Puts the screen back into its running state: items hidden, log emptied and grey,
-                // progress bar visible, so onPrepareOptionsMenu keeps hiding items until the next
-                // completion broadcast.
+                // Puts the screen back into its running state: not finished, items hidden, log
+                // emptied and grey, progress bar visible, so onPrepareOptionsMenu keeps hiding items
+                // until the next completion broadcast.
+                finished = false;
                 hideMenuItems();
                 convertingText.setTextColor(Color.LTGRAY);
                 convertingText.setText("");
@@ -316,6 +365,56 @@
         finishItem.setVisible(false);
     }
 
+    /**
+     * Shows the summary actions for the counts of the last completion broadcast: View and Share
+     * when at least one file converted, Retry unless every file converted (so also for 0 of 0),
+     * Finish always and Cancel never. Needs the menu item fields from onCreateOptionsMenu.
+     */
+    private void showSummaryMenuItems() {
+        boolean anyConverted = convertedCount > 0;
+        cancelItem.setVisible(false);
+        viewItem.setVisible(anyConverted);
+        shareItem.setVisible(anyConverted);
+        retryItem.setVisible(!(convertedCount == totalCount && anyConverted));
+        finishItem.setVisible(true);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the log and its colour, the counts, the file lists,
+     * the retry settings and whether the run had finished. The menu follows on the next
+     * onPrepareOptionsMenu, since the items may not exist yet.
+     */
+    private void restoreState(Bundle state) {
+        String log = state.getString(STATE_LOG);
+        if (log != null) {
+            convertingText.setText(log);
+        }
+        if (state.containsKey(STATE_LOG_COLOR)) {
+            convertingText.setTextColor(state.getInt(STATE_LOG_COLOR));
+        }
+
+        finished = state.getBoolean(STATE_FINISHED, false);
+        convertedCount = state.getInt(STATE_CONVERTED_COUNT, 0);
+        totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+
+        // convertedFiles comes back exactly as saved, null included, so Share behaves as before;
+        // failedFiles keeps its empty list when nothing was saved, because the receiver clears it.
+        convertedFiles = state.getStringArrayList(STATE_CONVERTED_FILES);
+        ArrayList<String> savedFailed = state.getStringArrayList(STATE_FAILED_FILES);
+        if (savedFailed != null) {
+            failedFiles = savedFailed;
+        }
+
+        selectedFormat = state.getString(STATE_FORMAT);
+        resize = (Double) state.getSerializable(STATE_RESIZE);
+        compression = state.getInt(STATE_COMPRESSION, 0);
+
+        if (finished) {
+            progressBar.setVisibility(View.GONE);
+            Objects.requireNonNull(getActivity()).setTitle(getString(R.string.finished));
+        }
+    }
+
     // Broadcast receiver for showing live progress
     final class ProgressReceiver extends BroadcastReceiver {
         @Override
@@ -341,8 +440,10 @@
     final class ConvertCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // Hiding the bar stops onPrepareOptionsMenu from hiding items, so the visibility
-            // chosen below survives later menu preparation.
+            // Marking the run finished makes onPrepareOptionsMenu show the summary items instead of
+            // hiding them, so the visibility chosen below survives later menu preparation; the bar
+            // is hidden to match.
+            finished = true;
             progressBar.setVisibility(View.GONE);
 
             StringBuilder toastMessage = new StringBuilder();
@@ -363,17 +464,12 @@
             // list.
             convertedFiles = intent.getStringArrayListExtra("convertedList");
 
-            cancelItem.setVisible(false);
-
             // First summary line; for example, 2 of 3 converted gives the no_of_files text
             // followed by " 2/3".
             toastMessage.append(getString(R.string.no_of_files) + " " + convertedCount + "/" + totalCount + "\n");
             // Worked cases: 3/3 shows View and Share in green, 2/3 shows them in yellow, and 0/3
             // shows neither and stays red.
             if (convertedCount > 0) {
-                // some files were converted, so show the View menu item
-                viewItem.setVisible(true);
-                shareItem.setVisible(true);
                 toastMessage.append(getString(R.string.finished_message) + " " + application.outputFolder + "\n\n");
                 convertingText.setTextColor(Color.YELLOW);
                 if (convertedCount == totalCount) {
@@ -388,7 +484,8 @@
             }
 
             // Runs for every outcome except a full success with at least one file, so 2/3, 0/3 and
-            // also 0/0 collect failures and show Retry.
+            // also 0/0 collect failures and the retry settings; showSummaryMenuItems shows Retry
+            // under the same condition.
             if (!(convertedCount == totalCount && convertedCount > 0)) {
                 ArrayList<String> failedUploads = intent.getStringArrayListExtra("failedUploads");
                 ArrayList<String> failedConverts = intent.getStringArrayListExtra("failedConverts");
@@ -419,12 +516,13 @@
                 // selectedFormat becomes null.
                 resize = intent.getDoubleExtra("resize", 0.0);
                 compression = intent.getIntExtra("compression", 50);
-
-                retryItem.setVisible(true);
-            }
-
-            // Finish is shown for every outcome.
-            finishItem.setVisible(true);
+            }
+
+            // Items follow the counts above; if the menu has not been built yet, as can happen
+            // right after re-creation, onPrepareOptionsMenu applies the same choice once it is.
+            if (cancelItem != null) {
+                showSummaryMenuItems();
+            }
 
             // The summary goes after the progress log, all in the colour chosen above, since
             // setTextColor applies to the whole TextView.
